The prismarine gauntlet model is completely static: the animation hook does nothing, and every cube sits in one rigid part. When the gauntlet is shown as an entity it looks frozen. It should idle like a magical item. The whole gauntlet should bob gently around its current rest height, and the inset ring in the middle should turn slowly in place. At the start of the animation the pose must match today's model exactly, with the same cubes, texture offsets and layer location.

Today createBodyLayer puts all four cubes into a single part named "PrismarineGaunlet", posed at y 16. The animation method is empty and marked as a static model, so the renderer draws the same pose on every frame. Nothing can move independently. The inset ring, the 4.025 by 0.925 by 4.0 box at texture offset 20, 0, is baked into the same part as the cuff and the two bands. Any rotation I apply has to be applied to everything.

To turn the ring by itself, it needs its own ModelPart. I will move that one box into a child part called "Ring" under the gauntlet part. The child's pivot sits on the ring's centre in x and z. The box spans x -2.45 to 1.575 and z -1.475 to 2.525, so its centre is x -0.4375, z 0.525. Relative to that pivot the box starts at x -2.0125, z -2.0, with the same size and texture offset. The y range stays 5.075 to 6.0 because the pivot y is 0. The existing comment about each cube ending on a whole unit therefore stays true. Its world position at rest is unchanged, so the baked geometry is the same as today. A yRot on the child spins it about its own axis, not about the gauntlet's origin. If I only rotated the whole part about y instead, the ring would stay fixed relative to the cuff and the off-centre origin would make it wobble. That is why a child part is the right split.

The constructor currently looks up the root part by name. I will add a public Ring field fetched from PrismarineGaunlet with the same lookup call. PrismarineGaunlet stays public and keeps its name, because the rest of the program may reach into it. I will update the class comment, which still promises a single part, and the "static model" comment in the animation method. The rest height 16 becomes a BASE_Y constant, and the ring pivot values become constants, so the layer definition and the animation read the same numbers.

In the animation method I will set the root part's y to BASE_Y plus half a unit of sin(ageInTicks * 0.1). I will set the ring's yRot to ageInTicks * 0.05, wrapped modulo 2π. Both values are derived only from ageInTicks, never accumulated from the previous frame, so the pose cannot drift. Without the wrap, yRot would grow without bound on long-lived entities. At large tick counts float precision would then make the spin jitter. The wrap keeps the angle in [0, 2π).

With ageInTicks 0, the present code gives y 16 and no rotation. The new code also gives y 16 and yRot 0, so the rest pose is identical. With ageInTicks about 15.708, the present code still gives y 16. The new code gives sin(1.5708) = 1, so y is 16.5, and the ring's yRot is about 0.785, an eighth of a turn. The bob repeats roughly every 63 ticks, and the ring completes a turn roughly every 126 ticks.

The layer registration only passes createBodyLayer and the layer location, and both keep their signatures. The loading test builds the model from the baked layer and renders it. That still works, because the constructor's new lookup finds the child that createBodyLayer now defines. A test should pin down three things. First, the baked root part has a child named "Ring". Second, after the animation runs with ageInTicks 0, the root y is 16 and the ring yRot is 0. Third, a large ageInTicks keeps yRot below 2π.

@@ -16,15 +16,22 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model with a single part whose cubes stack along y. The constructor looks up the part by
- * the same string used in createBodyLayer, so renaming one side alone breaks the lookup.
+ * Entity model with one root part whose cubes stack along y, plus a child part holding the inset
+ * ring so it can turn on its own. The constructor looks up both parts by the same strings used in
+ * createBodyLayer, so renaming one side alone breaks the lookup.
  */
 public class ModelPrismarineGaunlet_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("story_mode_legacy__recriacion", "model_prismarine_gaunlet_converted"), "main");
+	private static final float BASE_Y = 16.0F;
+	private static final float RING_PIVOT_X = -0.4375F;
+	private static final float RING_PIVOT_Z = 0.525F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart PrismarineGaunlet;
+	public final ModelPart Ring;
 
 	public ModelPrismarineGaunlet_Converted(ModelPart root) {
 		this.PrismarineGaunlet = root.m_171324_("PrismarineGaunlet");
+		this.Ring = this.PrismarineGaunlet.m_171324_("Ring");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -34,10 +41,14 @@
 		// The cubes' y ranges are 1.025 + 3.975 = 5.0, then 5.075 + 0.925 = 6.0, 6.025 + 0.975 =
 		// 7.0 and 7.025 + 0.975 = 8.0. Each ends on a whole unit. The pose then shifts the whole
 		// part down by 16.
-		partdefinition.m_171599_("PrismarineGaunlet", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-3.0F, 7.025F, -2.0F, 5.0F, 0.975F, 5.0F, new CubeDeformation(0.0F))
+		PartDefinition gaunlet = partdefinition.m_171599_("PrismarineGaunlet", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-3.0F, 7.025F, -2.0F, 5.0F, 0.975F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 15).m_171488_(-3.0F, 6.025F, -2.0F, 5.0F, 0.975F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-3.0F, 1.025F, -2.0F, 5.0F, 3.975F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 0).m_171488_(-2.45F, 5.075F, -1.475F, 4.025F, 0.925F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+				.m_171514_(0, 0).m_171488_(-3.0F, 1.025F, -2.0F, 5.0F, 3.975F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
+
+		// The inset ring lives in its own child part, pivoted on its centre in x and z so that a
+		// yRot turns it in place. At rest it covers x -2.45 to 1.575 and z -1.475 to 2.525.
+		gaunlet.m_171599_("Ring", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.0125F, 5.075F, -2.0F, 4.025F, 0.925F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(RING_PIVOT_X, 0.0F, RING_PIVOT_Z));
 
 		// 64 by 64 must match the texture image that this layer is drawn with. Texture offsets
 		// such as 20, 0 assume that size.
@@ -46,7 +57,11 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// The whole gauntlet bobs half a unit around its rest height while the inset ring turns
+		// about its own centre. Both come from ageInTicks alone, so the pose never drifts, and the
+		// ring angle is wrapped to keep float precision at high tick counts.
+		this.PrismarineGaunlet.f_104201_ = BASE_Y + (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
+		this.Ring.f_104204_ = (ageInTicks * 0.05F) % FULL_TURN;
 	}
 
 	@Override
